The step that brings the user back to the LaunchPad (pause, resume, then run the main looper) is spelled out by hand twice in the BEAM test. Each copy has to remember the looper idle. It should be one named step that other tests can reuse in the same way.

In the BEAM test, the user returning from the settings is written out as `controller.pause().resume();` followed by `Host.idle();`. That happens twice: once after NFC is switched on through the shadow, and once after `BeamShadow.beam` is set to true. A comment explains the first pair. The second pair repeats it with no comment. The file's other user actions (`select`, `press`, `tapRow`, `tapAction`) each run the main looper themselves, so a caller cannot forget to. This one action still leaves the idle to the test. If a copy dropped it, work posted during `onResume` would not run before the next menu read, and the test would check a stale title.

I want a static helper next to `launch()`, since that is where the controller comes from. It takes the controller, pauses and resumes it, and idles the looper, matching how the other helpers behave. I type the parameter as `ActivityController<?>` so it is not tied to LaunchPad. Otherwise the helper would be a LaunchPad-only special case among otherwise generic helpers. I keep it package-level static like the rest, so HistoryTest and OptionsTest could use it too. I do not fold it into `select` or `menu`, because most taps must not pause the activity.

The behaviour of the test stays exactly the same. The same two lifecycle calls run in the same order, followed by the same idle, at the same two points. Take the middle of the test, with NFC enabled and `beam` false. Today, pause, resume and idle, then a positive press on the BEAM dialog, starts "android.settings.NFCSHARING_SETTINGS". With the helper, the same sequence runs and the same action is expected. After `beam` becomes true, both forms leave the item titled "BEAM Enabled" and the dialog titled "BEAM to Send Enabled!". No assertion is removed or loosened.

The comment before the first return has to change. It currently says "Pausing and resuming makes the LaunchPad read NFC and Beam again". The helper's own doc now says what it does, so that comment only needs to say that coming back makes the LaunchPad re-read NFC and Beam.

@@ -90,6 +90,15 @@
 		return controller;
 	}
 
+	/**
+	 * The user leaves the activity (for the settings, say) and comes back: it is paused and
+	 * resumed, so it reads the phone's state again, and the main looper then runs.
+	 */
+	static void comeBack(ActivityController<?> controller) {
+		controller.pause().resume();
+		Host.idle();
+	}
+
 	/** The options menu the window shows, prepared as a menu key press prepares it. */
 	static Menu menu(Activity activity) {
 		Window window = activity.getWindow();
@@ -273,16 +282,14 @@
 		assertEquals("Please activate NFC and press Back to return to Send!", ShadowToast.getTextOfLatestToast());
 
 		nfc.setEnabled(true); // in the settings, then back
-		// Pausing and resuming makes the LaunchPad read NFC and Beam again; with NFC on but Beam
-		// off, the button now leads to the Beam sharing setting.
-		controller.pause().resume();
-		Host.idle();
+		// Coming back makes the LaunchPad read NFC and Beam again; with NFC on but Beam off, the
+		// button now leads to the Beam sharing setting.
+		comeBack(controller);
 		press(select(home, BEAM), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("android.settings.NFCSHARING_SETTINGS", nextStarted().getAction());
 
 		BeamShadow.beam = true;
-		controller.pause().resume();
-		Host.idle();
+		comeBack(controller);
 		assertEquals("BEAM Enabled", menu(home).findItem(BEAM).getTitle());
 		assertEquals("BEAM to Send Enabled!", shadowOf(select(home, BEAM)).getTitle());
 	}
